Taps on the hall portal page are turned into native screens directly on the thread the WebView uses for its JavaScript bridge. That thread runs alongside the fragment's lifecycle, so a tap that arrives while the hall tab is being torn down can throw from the fragment or open the login flow over an activity the user has left. Screens and login should open only from the main thread, and only while the hall fragment is still added; a late tap should do nothing. Titles, targets and extras must stay as they are.

The portal page calls `bridgeToNative` with a JSON string, and the method does everything in one go: it parses the text, reads `data.title`, walks a chain of title comparisons and starts the matching activity. Its own comment says WebView calls it on a background thread. So parsing, the login decision and `startActivity` all run off the main thread, while the fragment they rely on is attached and detached on the main thread.

That is the cause of the trouble. The unqualified `startActivity(intent)` in these branches is the fragment's own method, and the support library throws `IllegalStateException` when the fragment is not attached to an activity. The surrounding `try` catches only `JSONException`, so that exception leaves the bridge method uncaught. What the WebView then does with it probably differs between versions, but in no case is it a sensible answer to a tap that came slightly too late.

The consultation entry has the same weakness in a different shape. It needs a login, and the login flow is launched with the saved `activity` rather than through the fragment, so a detached fragment would not even throw there. The saved reference still points at the old activity, and a login screen can appear over something the user has already left. `LoginJumper` probably expects the main thread as well, given that it starts screens, though that would have to be checked in its own code.

Checking `isAdded()` at the top of the bridge method is the obvious small remedy, but it is not enough. The check would run on the bridge thread while the main thread is free to detach the fragment between the check and the start. It narrows the window without closing it. The check and the start have to happen together on the thread that changes the fragment's state, because nothing can detach the fragment halfway through a single main-thread task.

Catching `IllegalStateException` beside `JSONException` is the other tempting route, and I reject it too. It would hide the symptom for the entries that go through the fragment, do nothing for the login path, and leave the decision on the wrong thread. It could also swallow unrelated state errors raised while an activity is being launched.

So I split the work by what each half needs. Parsing needs only the string, so it stays on the calling thread, and malformed text is still printed and dropped there. Once the title is known, `activity.runOnUiThread` passes it to a private `openScreen` in the bridge class, which asks `isAdded()` first and only then walks the same chain. Using `runOnUiThread` rather than always posting to a handler matters: when the caller is already on the main thread, the work runs immediately. Existing tests fetch the object registered as `ICYbridge` and cast it to `JsBridge`, so they probably invoke it straight from the test's main thread, and an inline run keeps the started activity available to them as soon as the call returns.

Take `{"data":{"title":" 进度查询"}}` with the hall fragment added. Today the second comparison matches and `ProgressQueryActivity` is started from the bridge thread. Afterwards the title is extracted as ` 进度查询`, leading space included, handed over, and the same comparison starts the same activity from the main thread. Now take the same text arriving after the fragment has been detached. Today `startActivity` throws `IllegalStateException`. Afterwards the main-thread task finds `isAdded()` false and ends without starting anything.

Bad input keeps its present outcome. With `{"data":{}}`, the first `getString("title")` throws `JSONException` today, the trace is printed and no screen opens. Reading the title once, up front, throws the same exception from the same kind of call, prints it the same way, and now returns before anything is queued. A title that matches no branch, such as `进度查询` without the leading space, still passes through the whole chain and is ignored. I keep that exact comparison on purpose, because relaxing it is a separate question about what the page sends.

There are two differences a caller could notice. The first is timing: when the page calls in from the bridge thread, `bridgeToNative` may return before the screen has opened. It returns nothing, so the page has no result to wait for, and several calls are still handled in the order they were queued. The second is that `isAdded()` is stricter than merely having a host. A fragment taken out by a transaction but still held on the back stack also counts as not added, so a tap from its page is dropped. That is the behaviour I want, since the user is no longer looking at that page.

The saved `activity` can safely be used for the handover. The file's header comment notes that the fragment attaches before its view is created, so the reference is set before the page can call anything. Even if that activity has been destroyed since, `runOnUiThread` only queues work on the main looper, and the `isAdded()` check then decides whether it does anything. Clearing the field on detach would be worse, because the bridge thread could read it as null partway through the handover.

`JsBridge` stays public, with the same constructor and the same annotated method, because tests cast to that type. The new method is private and carries no `@JavascriptInterface`, so the page gains no additional entry point. The comments need attention as well: the header should mention the handover and the dropped late tap, and the remark about exact titles belongs with the method that now does the comparing.

A test should pin down three things. Calling the bridge from a worker thread should start nothing until the main looper runs, and then start exactly the expected activity. Removing the fragment before the looper runs should leave no started activity and no exception, both for an ordinary entry such as ` 政务大厅` and for ` 网上咨询` with the user logged out. Finally, a direct call on the main thread with the fragment added should have started its screen by the time it returns.

@@ -2,7 +2,8 @@
  * Shows the hall service portal inside a WebView and turns taps on the page into native screens.
  * initViews configures the WebView, swaps it with a progress bar while each page loads, registers
  * a JsBridge as ICYbridge and loads the portal page. The page then calls bridgeToNative with a
- * JSON string whose data.title picks which activity to start. The activity saved in onAttach is
+ * JSON string whose data.title picks which activity to start. That choice is handed to the main
+ * thread and dropped if the fragment is no longer added by then. The activity saved in onAttach is
  * used by initViews and by the bridge, and the fragment lifecycle attaches before onCreateView
  * runs. The back icon steps back through the WebView's history.
  */
@@ -153,40 +154,63 @@
          * WebView calls this on a background thread, not the main thread. It expects JSON such as
          * {"data":{"title":" 进度查询"}}, which opens ProgressQueryActivity. Malformed JSON or a
          * missing data or title key throws JSONException, which is printed, and nothing opens.
-         * Titles are compared exactly, including the leading space, and a title that matches no
-         * branch is ignored.
+         * Only the parsing happens on the calling thread. The title is then handed to the main
+         * thread, so a call from the page may return before the screen has opened.
          */
         @JavascriptInterface
         public void bridgeToNative(String text) {
             MyApplication.get().logger.e("bridgeToNative: " + text);
+            final String title;
             try {
-
                 JSONObject result = new JSONObject(text);
-                JSONObject object = result.getJSONObject("data");
-
+                title = result.getJSONObject("data").getString("title");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // Runs at once when the caller is already on the main thread, otherwise it is queued.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openScreen(title);
+                }
+            });
+        }
+
+        /**
+         * Opens the screen that belongs to a portal title. Must run on the main thread, where the
+         * fragment cannot be detached between the isAdded check and the start of the screen.
+         * Titles are compared exactly, including the leading space, and a title that matches no
+         * branch is ignored.
+         */
+        private void openScreen(String title) {
+            // A tap can arrive after the hall fragment has been removed. Starting a screen would
+            // then throw, or open the login flow over an activity the user has left.
+            if (isAdded()) {
                 // The guide and apply entries open the same WHhallh5Activity with comefrom set to
                 // HallActivity and differ only in the ifdo flag, which is false here and true for
                 // applying.
-                if (" 办事指南".equals(object.getString("title"))) {
+                if (" 办事指南".equals(title)) {
                     Intent intent = new Intent(activity, WHhallh5Activity.class);
                     intent.putExtra("comefrom", "HallActivity");
                     intent.putExtra("ifdo", false);
                     intent.putExtra("common_h5_title", "办事指南");
                     startActivity(intent);
 
-                } else if (" 进度查询".equals(object.getString("title"))) {
+                } else if (" 进度查询".equals(title)) {
                     Intent intent = new Intent(activity, ProgressQueryActivity.class);
                     startActivity(intent);
-                } else if (" 政务大厅".equals(object.getString("title"))) {
+                } else if (" 政务大厅".equals(title)) {
                     Intent intent = new Intent(activity, HallMapActivity.class);
                     startActivity(intent);
-                } else if (" 智能问答".equals(object.getString("title"))) {
+                } else if (" 智能问答".equals(title)) {
 
                     Intent intent = new Intent(activity, WHhallh5Activity.class);
                     intent.putExtra("comefrom", "IntelligenceActivity");
                     intent.putExtra("common_h5_title", "智能问答");
                     startActivity(intent);
-                } else if (" 网上咨询".equals(object.getString("title"))) {
+                } else if (" 网上咨询".equals(title)) {
 
                     // Online consultation requires login; otherwise the login flow opens with
                     // HomeDynamicNewPageFragment's class name as its origin.
@@ -197,23 +221,19 @@
                         LoginJumper.jumptoLoginFromDetail(activity, HomeDynamicNewPageFragment.class.getName());
                     }
 
-                } else if (" 申请办理".equals(object.getString("title"))) {
+                } else if (" 申请办理".equals(title)) {
                     Intent intent = new Intent(activity, WHhallh5Activity.class);
                     intent.putExtra("comefrom", "HallActivity");
                     intent.putExtra("ifdo", true);
                     intent.putExtra("common_h5_title", "申请办理");
                     startActivity(intent);
-                } else if (" 网上预约".equals(object.getString("title"))) {
+                } else if (" 网上预约".equals(title)) {
                     Intent intent = new Intent(activity, WHhallh5Activity.class);
                     intent.putExtra("comefrom", "order");
                     intent.putExtra("common_h5_title", "网上预约");
                     startActivity(intent);
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            }
         }
     }
 }
